The weight-user picker can end up without a valid current member. Deleting the current member only picks a replacement if a remaining row's family uid equals its own uid. If no row qualifies, nothing is chosen and listeners hear nothing.

Please have the picker choose a neighbouring row in that case, mark it, announce the change, and stay open so the user can pick someone else. If the deleted member was the only row, the next member added while the picker is open should become current in the same way. Deletions that already find a replacement should behave as they do now.

The gap sits at the end of the replacement scan. After the current member is deleted, the loop looks for a row whose getFamilyUid() equals its getUid(), and the first such row goes to updateUser. If none qualifies, the loop ends and a bare return follows. The comment there says so itself: the screen stays open with no new current user. Nothing calls setUserData on that path, so WeightUserConfig most likely still describes the member who has just been deleted.

That matters beyond this screen. updateUser is where a new member is stored and WeightUserChangeEvent is posted, and neither happens when the scan comes up empty. Anything listening for the event hears nothing, and anything reading WeightUserConfig probably keeps working with a deleted person. The user can repair it by tapping another row, but nothing prompts them to, and leaving the picker keeps the stale choice.

A concrete case: the rows are A with family uid 101, B with 102 and C with 103, all with uid 100, and B is current. Deleting B at index 1 leaves A and C. The scan compares 101 with 100 and 103 with 100, finds no match and returns, so no member is stored. With the fallback, the position is the smaller of 1 and 1, which is C. C is stored, its row is marked and the event goes out. If C at index 2 were the current one instead, two rows would remain, the position would be the smaller of 2 and 1, and B would be chosen.

I pick the row that moves into the gap, or the new bottom row when the bottom one was deleted. Always taking index 0 would be simpler, but it could mark a row far from where the user is looking. A neighbour is easy to notice. The existing preference stays ahead of this: the scan still runs first, and the first row that satisfies it still wins, so the fallback only acts where today's code gives up.

The obvious shortcut is to call updateUser for the fallback too, but updateUser ends in setResultAndFinish. Closing the picker is reasonable when the scan finds its preferred row. A neighbour is only a guess, and closing on a guess would take away the user's chance to correct it. Today the screen stays open in this case, and I want to keep that. So I split the storing, marking and posting into setCurrentUser, and updateUser becomes that call followed by setResultAndFinish. The order of the four steps inside updateUser is unchanged, including saving before posting, which listeners reading WeightUserConfig rely on.

The remaining case is an empty list. If the deleted member was the only row, there is no neighbour to promote, and Math.min(position, size - 1) would produce -1, so size 0 has to be handled before the position is computed. There the presenter remembers that it is waiting for a current member. When a FamilyAddEvent with action 3 arrives, the row is added as before, and if that flag is set the new member is made current through setCurrentUser. So deleting a lone A at index 0 and then adding D stores D and marks position 0.

Position 0 is safe because the flag is only raised when the list is empty, and the first action 3 event consumes it. It makes no difference whether addData inserts at the front or the end, since there is only one row either way. I call addData before setCurrentUser because the view can only mark a row it already holds. Posting WeightUserChangeEvent from inside an event handler is something EventBus supports; it queues the nested post.

The flag is cleared inside setCurrentUser, so every route that stores a member also ends the wait. A second member added afterwards is just another row and does not take over. An added member is likewise left alone whenever the flag is not set, which is the present behaviour. The flag lives only as long as the presenter: closing the picker while the list is empty forgets it. Persisting it would mean new saved state for a narrow case, so I leave that out.

Nothing changes for the code that creates the presenter. WeightUserActivity constructs it with itself as both context and view, and the constructor and public methods keep their signatures. The view sees the same calls as before, only in situations where it previously got none. I still want to check on screen that STATE_UPDATE redraws correctly right after a removal, although the preferred-row path already does exactly that sequence. The class comment also needs to describe the fallback, and the loop comment must stop claiming that no new user is chosen.

Tests with a fake view should pin down a few things. Deleting B in the example stores C, marks index 1, posts one change event and does not finish. Deleting the bottom row picks the one above. A row with equal uids is still preferred and still finishes the screen. Deleting the only row stores nothing until an action 3 event arrives, and then the added member becomes current once, while a second addition leaves it in place.

@@ -3,8 +3,10 @@
  * into the view, and on destroy it unregisters. A tap either returns the member to the caller or,
  * in change mode, also stores it as the current weight user and posts WeightUserChangeEvent.
  * Deleting removes the row through the view, and when the deleted member was the current one a
- * replacement is chosen from the remaining rows. Members added elsewhere arrive through
- * FamilyAddEvent while the presenter is registered.
+ * replacement is chosen from the remaining rows: preferably the row whose family uid equals its
+ * uid, which also finishes the screen, otherwise a neighbour of the deleted row, which leaves the
+ * screen open. Members added elsewhere arrive through FamilyAddEvent while the presenter is
+ * registered; if the deletion left no rows, the first of them becomes the current weight user.
  */
 package com.telrevio.healthy.activity.weight.presenter;
 
@@ -25,6 +27,9 @@
 
 public class WeightUserPresenter extends SimplePresenter implements WeightUserContract.Presenter {
     private final WeightUserContract.View mUserView;
+    // Set when the current member was deleted and no row was left to replace it; the next member
+    // added then becomes current.
+    private boolean mAwaitingCurrentUser;
 
     public WeightUserPresenter(Context context, WeightUserContract.View baseView) {
         super(context, baseView);
@@ -64,12 +69,31 @@
     }
 
     private void updateUser(int position, TB_Family tbFamily) {
+        setCurrentUser(position, tbFamily);
+        mUserView.setResultAndFinish(tbFamily);
+    }
+
+    private void setCurrentUser(int position, TB_Family tbFamily) {
+        mAwaitingCurrentUser = false;
         // The member is saved before WeightUserChangeEvent is posted, so listeners that read
         // WeightUserConfig see the new user.
         WeightUserConfig.getInstance().setUserData(tbFamily);
         mUserView.updatePosition(position, tbFamily, WeightUserContract.View.STATE_UPDATE);
         EventBus.getDefault().post(new WeightUserChangeEvent());
-        mUserView.setResultAndFinish(tbFamily);
+    }
+
+    private void chooseFallbackUser(List<TB_Family> dataList, int deletedPosition) {
+        // The deleted row has already left dataList.
+        int size = dataList.size();
+        if (size == 0) {
+            mAwaitingCurrentUser = true;
+            return;
+        }
+        // The row below the deleted one has moved up into its position; when the bottom row was
+        // deleted, the new bottom row is taken instead.
+        int fallbackPosition = Math.min(deletedPosition, size - 1);
+        // The neighbour is only a guess, so the screen stays open for the user to pick another.
+        setCurrentUser(fallbackPosition, dataList.get(fallbackPosition));
     }
 
     @Override
@@ -88,12 +112,13 @@
                 TB_Family tbFamily = dataList.get(i);
                 if (tbFamily.getFamilyUid() == tbFamily.getUid()) {
                     // The first match becomes current; updateUser also finishes the screen, so the
-                    // loop returns. If no row matches, the screen stays open with no new current
-                    // user.
+                    // loop returns.
                     updateUser(i, tbFamily);
                     return;
                 }
             }
+            // No row matched, so a neighbour of the deleted row takes over.
+            chooseFallbackUser(dataList, position);
             return;
         }
         tb_family.delete();
@@ -107,6 +132,10 @@
         if (action == 3) {
             TB_Family tbFamily = event.getTBFamily();
             mUserView.addData(tbFamily);
+            if (mAwaitingCurrentUser) {
+                // The list was empty until now, so the added member is the row at position 0.
+                setCurrentUser(0, tbFamily);
+            }
         }
     }
 
